Several failures in the profile screen base surface as bare crashes that say nothing about their cause. A subclass that forgets to provide its header view, or whose layout lacks the list view, fails deep inside setup with an anonymous NullPointerException. A feed or map screen that returns without the feed item extra crashes the profile screen while it copies values back. A malformed profile-info response can also take the screen down from inside the network callback. Configuration mistakes should fail early and name what is missing. Incomplete results and bad responses should leave the screen running and unchanged.

Setup in onCreateView has two hidden preconditions that it never checks. The view found under mListViewId is cast straight to ListViewLoader and used at once through setDivider. If a subclass's layout lacks that id, the lookup returns null and the first call on it throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. The name texts are looked up on mHeader, and the field's comment only asks that it already hold a view. If a subclass has not set it, the failure is again a NullPointerException, pointing at a line inside the base class. None of these messages tells the subclass author what went wrong.

My plan is to replace these failures with an IllegalStateException that names the concrete subclass and the missing piece. For the list I look the view up as a plain View first and check it with instanceof, because that one check covers both the missing id and the wrong widget type. The message carries the resource entry name of mListViewId, so the default case reads "lv_profile" instead of a raw integer. I check mHeader just before the two header lookups, so the lines that come before it keep their order. I do not want to fall back to getHeader() or create a default header. That would quietly change what subclasses get. The point is to make a wiring mistake obvious, not to hide it.

Take an example. A subclass returns a layout that has no lv_profile. Today inflate succeeds, findViewById returns null, and setDivider(null) throws a NullPointerException with no mention of the layout. After the change, the exception message names the subclass, points at the layout from getFragmentLayout(), and gives the missing id lv_profile. Correctly wired subclasses go through the same calls in the same order as before. For them nothing changes.

The second weakness is in onActivityResult. The method returns early only when data itself is null. Both the map branch and the feed-content branch call getParcelableExtra("PUT_EXTRA_FEED_ITEM") and dereference the result right away. getParcelableExtra returns null when the extra is absent. So a launched screen that finishes with an Intent but without that extra crashes the profile on getUserOpened or isLikeChecked. That can happen when it sets a result on some other path, or when it only carries unrelated extras.

I want a returned Intent without the item to count as "nothing to copy back". In the map branch the copy simply does not happen and mFeedSelected stays as it is, which matches the branch's existing rule of keeping the selection set. The feed-content branch needs more thought. I still clear mFeedSelected, call notifyDataSetChanged and run init(getActivity(), true). The user has come back from that item, so a stale selection would only attach a later result to the wrong row. Reloading the profile is harmless and refreshes the header from the server anyway. Only the three setters sit behind the null check. The comment above that branch now says the copy happens when the result carries an item.

An example: the feed-content screen returns an Intent with no extra, and mFeedSelected has 5 likes. Today the method throws on feedItemFromIntent.isLikeChecked() and the profile screen dies. After the change, the item keeps its 5 likes, the selection is cleared, the adapter redraws and the profile reload goes out. A result that does carry an item with 7 likes and 2 comments behaves exactly as before: the item shows 7 and 2.

The stock branch reads its extra and then does nothing with it, so it cannot fail on a missing value. I leave it alone. I also leave the resultCode handling as it is. Branching on the result code would be a behaviour change beyond what this task asks for.

The third weakness is loadProfile. Its callback passes result.getJSONResult() to ApiLoader.loadProfileFull and loadProfileMinInfo and then calls updateProfileInfo. Nothing guards that sequence. A response that is not an error but has an unexpected shape can therefore throw out of the listener. I wrap the three calls in a try that catches Exception and prints the stack trace, which is the file's own way of handling errors. With this, a malformed response skips updateProfileInfo and leaves the header as it was. That extends the existing promise that error results leave the header unchanged.

There are two consequences to state. First, loadProfileFull may have filled some fields of mProfile before it throws. Those partial values stay in the object until the next successful load, though the header does not show them until updateProfileInfo next runs. Second, updateProfileInfo is overridable, and FragmentProfilePerson overrides it. An exception thrown from such an override during this callback is now caught and printed instead of propagating. I accept that: a broken header refresh should not kill the screen. It is the only caller-visible change on this path.

Tests should pin down several cases. A subclass layout without lv_profile should produce an IllegalStateException whose message contains "lv_profile". A null mHeader should produce an IllegalStateException that names the subclass. A REQUEST_CODE_MAP result with an empty Intent should leave mFeedSelected and its opened state untouched. A REQUEST_CODE_FEED_CONTENT result with an empty Intent should keep the old counts, clear the selection and still trigger the profile reload. A full result should still copy all three values. A profile-info response that makes the loaders throw should leave the header texts unchanged without crashing. I also update the field comments for mHeader and mListViewId so they state what now happens when those preconditions are not met.

@@ -44,7 +44,8 @@
     protected View mView;
     /**
      * The header view's name and last-name texts are looked up in onCreateView, so this field must
-     * already hold a view when that method runs.
+     * already hold a view when that method runs; otherwise onCreateView throws an
+     * IllegalStateException naming the subclass.
      */
     protected View mHeader;
     protected TextView mTxtName;
@@ -55,7 +56,7 @@
     protected int mLayoutId = R.layout.fragment_profile_juridical;
     /**
      * Id of the ListViewLoader in the inflated layout; the layout returned by getFragmentLayout
-     * must contain it.
+     * must contain it as a ListViewLoader, or onCreateView throws an IllegalStateException.
      */
     protected int mListViewId = R.id.lv_profile;
     protected abstract int getFragmentLayout();
@@ -76,7 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(getFragmentLayout(), container, false);
-        mListView = (ListViewLoader) mView.findViewById(mListViewId);
+        View listView = mView.findViewById(mListViewId);
+        if (!(listView instanceof ListViewLoader)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getFragmentLayout() has no ListViewLoader with id "
+                    + getResources().getResourceEntryName(mListViewId));
+        }
+        mListView = (ListViewLoader) listView;
         mAdapter = new FeedAdapter(getActivity(),mList);
         mListView.setDivider(null);
         mListView.setAdapter(mAdapter);
@@ -84,6 +91,10 @@
         // The picture comes from the fragment layout, while the name texts come from the separate
         // header view.
         mImgProfile = (ImageView)mView.findViewById(R.id.img_profile);
+        if (mHeader == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": mHeader must be set before FragmentProfileBase.onCreateView runs");
+        }
         mTxtName = (TextView) mHeader.findViewById(R.id.txt_profile_name);
         mTxtLastName = (TextView) mHeader.findViewById(R.id.txt_profile_lastname);
         return mView;
@@ -179,19 +190,25 @@
         // in the feed-content branch.
         if (mFeedSelected != null && requestCode == Constants.REQUEST_CODE_MAP) {
             FeedItem feedItemFromIntent = data.getParcelableExtra("PUT_EXTRA_FEED_ITEM");
-            mFeedSelected.setUserOpened(feedItemFromIntent.getUserOpened());
-            mFeedSelected.setOpenToAll(mFeedSelected.isOpened());
+            // A result without the item extra has nothing to copy back.
+            if (feedItemFromIntent != null) {
+                mFeedSelected.setUserOpened(feedItemFromIntent.getUserOpened());
+                mFeedSelected.setOpenToAll(mFeedSelected.isOpened());
+            }
         }
         if (requestCode == Constants.REQUEST_STOCK_CODE_MAP) {
             FeedItem feedItemFromIntent = data.getParcelableExtra("PUT_EXTRA_STOCK_ID");
         }
-        // Copies the like flag, like count and comment count from the returned item, then clears
-        // the selection and redraws. It then reloads the profile but not the item list.
+        // Copies the like flag, like count and comment count from the returned item when the
+        // result carries one, then clears the selection and redraws. It then reloads the profile
+        // but not the item list.
         if (mFeedSelected != null && requestCode == Constants.REQUEST_CODE_FEED_CONTENT) {
             FeedItem feedItemFromIntent = data.getParcelableExtra("PUT_EXTRA_FEED_ITEM");
-            mFeedSelected.setLikeChecked(feedItemFromIntent.isLikeChecked());
-            mFeedSelected.setLikeCount(feedItemFromIntent.getLikeCount());
-            mFeedSelected.setCommentCount(feedItemFromIntent.getCommentCount());
+            if (feedItemFromIntent != null) {
+                mFeedSelected.setLikeChecked(feedItemFromIntent.isLikeChecked());
+                mFeedSelected.setLikeCount(feedItemFromIntent.getLikeCount());
+                mFeedSelected.setCommentCount(feedItemFromIntent.getCommentCount());
+            }
             mFeedSelected = null;
             mAdapter.notifyDataSetChanged();
             init(getActivity(),true);
@@ -216,9 +233,15 @@
             @Override
             public void onResult(ApiResult result) {
                 if (!result.isError()) {
-                     ApiLoader.loadProfileFull(mProfile,result,result.getJSONResult());
-                     ApiLoader.loadProfileMinInfo(mProfile,result,result.getJSONResult());
-                    updateProfileInfo();
+                    try {
+                        // If parsing throws, updateProfileInfo is skipped and the header keeps
+                        // its previous values.
+                        ApiLoader.loadProfileFull(mProfile,result,result.getJSONResult());
+                        ApiLoader.loadProfileMinInfo(mProfile,result,result.getJSONResult());
+                        updateProfileInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
